The servlet filter has only one test: an encoded header is decoded. Several cases are never checked. There is no test of a request without the header, which should get a generated token, or of a fresh id on every request. Nothing checks that the request carries on down the chain.

The client test runs the filter on a second thread. If that thread fails, the error is lost and the "no header" assertion passes anyway. The tests also leave the JUnit thread renamed for later tests.

The suite should catch all of these.

The suite drives three filters. For the request filter, the helper `filtrar` builds a deep-stubbed `ContainerRequestContext` and runs the filter. It then splits the current thread's name on spaces and takes the last two parts as the session id and the token. It also checks that the id equals `SatelitalesLogger.getSessionId()`. The request filter test uses it for three cases: a plain header, a percent-encoded header, and no header at all. In the last case it checks that both parts are UUIDs and that they differ.

The servlet filter gets far less. `servletFilterTomaElTokenDelHeader` stubs `getHeader("TRANSACTION-SE")` to return "%1B%5B31mcolor". It calls `doFilter` with a null response and a mocked chain. It only checks that the thread name ends with the session id, a space and "\u001B[31mcolor".

Whether that id is a UUID is never checked for the servlet path. Neither is whether a second request gets a new id. The servlet path with no header, where `getHeader` returns null and the filter has to invent a token, is never run at all. The chain mock is never verified either. A servlet filter that forgot to call `chain.doFilter` would break every request behind it, and this suite would stay green.

The shape of the fix is clear from the request filter side. I want a servlet counterpart of `filtrar` that takes a header (or null), runs `doFilter` and reads the two parts back from the thread name. It should check, as `filtrar` does, that the id part is what `getSessionId()` returns.

The helper is also the natural place to verify the chain. Every call then checks that `chain.doFilter(request, response)` happened with the same request and response objects. For that I pass a mocked `HttpServletResponse` instead of null. The filter most likely passes both objects through untouched, since the existing test already gets away with a null response. If it ever wrapped them, the verification would say so, and that is worth knowing.

With the helper in place, a new test mirrors the request filter test for the servlet filter. A plain header comes back unchanged with a UUID id. A second call with no header gets a different id, and its token is a second UUID different from that id. As an example: today the call with header null is never made. With the new test it must yield a name ending in two distinct UUIDs, and the chain must have been called once.

I leave the existing servlet test exactly as it is, null response included. It checks the decoding, and the new test checks the rest, so no check is loosened.

The client test has a quieter weakness. It checks that a thread without a session id adds no header. To do so it starts a raw `Thread` whose body wraps any exception in an `IllegalStateException` and rethrows it. That exception dies with the thread; JUnit never sees it.

So suppose `TransactionClientFilter.filter` threw on a thread with no id, for instance by reading a missing id badly. Nothing would ever be put in the headers, and `assertFalse(headers.containsKey("TRANSACTION-SE"))` would pass. The test would count a crash as success.

The fix is a small helper that runs an action on a fresh thread and captures any `Throwable` in an `AtomicReference`. After `join` it rethrows it as an `AssertionError` carrying the original cause. I catch `Throwable` and not just `Exception` so that a failed assertion inside the thread is reported as well. Because `filter` throws checked exceptions, `Runnable` does not fit. A tiny private interface with a method that `throws Exception` lets the call sites stay one-line lambdas.

The same helper lets me pin down the other half of "the id is held per thread". In a new test, the main thread sets "idHiloPrincipal" and a second thread sets "idOtroHilo". Each then runs the client filter against its own context and header map. The second thread's header must be "idOtroHilo" and the main thread's must still be "idHiloPrincipal".

I pick letters-only ids so percent-encoding leaves them unchanged. Then the expected header is the id itself under any encoder that handles ESC and "[" the way the existing assertion expects. I build both contexts on the main thread, the first before starting the other one, to keep Mockito stubbing off the worker thread. A small static helper creates a `ClientRequestContext` mock over a given header map, since the new test needs two of them.

Last, state leaks between tests. JUnit runs these tests on one thread by default, and every incoming filter renames it. `clientFilterEnviaElIdSoloSiElHiloTiene` also calls `addTokensIdInThreadName` on it. Whatever test runs next starts with a thread name, and probably a session id, left behind by the previous one.

None of today's assertions happen to depend on that, but the new per-thread test would be on shakier ground if it did. So `init` saves the thread name and an `@AfterEach` method puts it back. If the logger keeps the id only in the name, this resets it too. If it keeps it elsewhere per thread, restoring the name is still harmless.

The new imports are `verify` from Mockito, `HttpServletResponse`, `AtomicReference` and JUnit's `AfterEach`. All of them come from libraries the file already uses or from the JDK. Nothing outside the tests changes, and no existing assertion is weakened. The decoding checks, the `%1B%5B32mid` header and the UUID checks in the request filter test all stay as they are.

@@ -13,20 +13,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.tordevel.dti.lib.logger.SatelitalesLogger;
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.InjectMocks;
@@ -43,10 +47,27 @@
     private TransactionRequestFilter requestFilter;
     @InjectMocks
     private ServletFilter servletFilter;
+    /** Name the test thread had before the filters renamed it. */
+    private String nombreOriginal;
+
+    /** Something run on a fresh thread that may throw. */
+    private interface Accion {
+        void ejecutar() throws Exception;
+    }
 
     @BeforeEach
     void init() {
         MockitoAnnotations.openMocks(this);
+        nombreOriginal = Thread.currentThread().getName();
+    }
+
+    /**
+     * The filters rename the thread every test runs on, so the name is put back to keep one test
+     * from seeing what another left behind.
+     */
+    @AfterEach
+    void restaurarNombre() {
+        Thread.currentThread().setName(nombreOriginal);
     }
 
     /**
@@ -69,6 +90,46 @@
         return new String[] {partes[partes.length - 2], partes[partes.length - 1]};
     }
 
+    /**
+     * Same as filtrar, for the servlet filter. It also checks that the request carries on down the
+     * chain with the same request and response.
+     */
+    private String[] filtrarServlet(String header) throws Exception {
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        FilterChain chain = mock(FilterChain.class);
+        when(request.getHeader("TRANSACTION-SE")).thenReturn(header);
+        servletFilter.doFilter(request, response, chain);
+        verify(chain).doFilter(request, response);
+        String[] partes = Thread.currentThread().getName().split(" ");
+        assertEquals(SatelitalesLogger.getSessionId(), partes[partes.length - 2]);
+        return new String[] {partes[partes.length - 2], partes[partes.length - 1]};
+    }
+
+    /** Runs the action on a new thread and fails the test if anything is thrown there. */
+    private static void enHiloNuevo(Accion accion) throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread hilo = new Thread(() -> {
+            try {
+                accion.ejecutar();
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
+        hilo.start();
+        hilo.join();
+        if (error.get() != null) {
+            throw new AssertionError("Error en el hilo nuevo", error.get());
+        }
+    }
+
+    private static ClientRequestContext contexto(MultivaluedMap<String, Object> headers) {
+        ClientRequestContext ctx = mock(ClientRequestContext.class);
+        when(ctx.getUri()).thenReturn(URI.create("http://sso.example/token"));
+        when(ctx.getHeaders()).thenReturn(headers);
+        return ctx;
+    }
+
     @Test
     void requestFilterTomaElTokenDelHeader() throws Exception {
         String[] tokens = filtrar("token-del-llamador");
@@ -100,6 +161,22 @@
     }
 
     @Test
+    void servletFilterGeneraIdYTokenPorPeticion() throws Exception {
+        String[] tokens = filtrarServlet("token-del-llamador");
+        UUID.fromString(tokens[0]);
+        assertEquals("token-del-llamador", tokens[1]);
+
+        // As in the request filter, each request gets a new id and, with no header, the token is a
+        // second generated UUID, different from the id.
+        String id = tokens[0];
+        tokens = filtrarServlet(null);
+        assertNotEquals(id, tokens[0]);
+        UUID.fromString(tokens[0]);
+        UUID.fromString(tokens[1]);
+        assertNotEquals(tokens[0], tokens[1]);
+    }
+
+    @Test
     void clientFilterEnviaElIdSoloSiElHiloTiene() throws Exception {
         ClientRequestContext ctx = mock(ClientRequestContext.class);
         MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
@@ -107,16 +184,9 @@
         when(ctx.getHeaders()).thenReturn(headers);
 
         // A new thread has no session id, because the id is held per thread, so nothing may be
-        // added to the headers.
-        Thread sinId = new Thread(() -> {
-            try {
-                new TransactionClientFilter().filter(ctx);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        sinId.start();
-        sinId.join();
+        // added to the headers. A failure on that thread must fail the test rather than leave the
+        // headers empty.
+        enHiloNuevo(() -> new TransactionClientFilter().filter(ctx));
         assertFalse(headers.containsKey("TRANSACTION-SE"));
 
         // Once this thread has an id, it is sent encoded, with ESC as %1B and [ as %5B.
@@ -124,4 +194,22 @@
         new TransactionClientFilter().filter(ctx);
         assertEquals("%1B%5B32mid", headers.getFirst("TRANSACTION-SE"));
     }
+
+    @Test
+    void clientFilterEnviaElIdDeCadaHilo() throws Exception {
+        SatelitalesLogger.addTokensIdInThreadName("idHiloPrincipal", "token");
+        MultivaluedMap<String, Object> otros = new MultivaluedHashMap<>();
+        ClientRequestContext ctxOtro = contexto(otros);
+        // A thread that sets its own id sends that one, not the id of the thread that started it.
+        enHiloNuevo(() -> {
+            SatelitalesLogger.addTokensIdInThreadName("idOtroHilo", "token");
+            new TransactionClientFilter().filter(ctxOtro);
+        });
+        assertEquals("idOtroHilo", otros.getFirst("TRANSACTION-SE"));
+
+        // Setting it there leaves the id of this thread as it was.
+        MultivaluedMap<String, Object> propios = new MultivaluedHashMap<>();
+        new TransactionClientFilter().filter(contexto(propios));
+        assertEquals("idHiloPrincipal", propios.getFirst("TRANSACTION-SE"));
+    }
 }
